The cube's model is rigid apart from its feet and arms. The two head boxes stay fixed whatever the mob looks at. The tail and its two spikes never move, even while the mob walks. The result looks stiff next to vanilla mobs.

The model should turn its head with the look direction the renderer passes in, both yaw and pitch. The tail and spikes should sway gently while the mob stands still and swing wider while it walks. At rest with no rotation, every box must stay exactly where it is drawn now, and the texture must line up as before.

Right now `ModelGlumanda.func_78087_a` sets only four angles. `Fuß_1` and `Fuß_2` get a cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. `Arm_1` and `Arm_2` get a cosine of `limbSwing * 0.6662F`, one shifted by π. The method receives `ageInTicks`, `netHeadYaw` and `headPitch` but never uses them. The two `Kopf` boxes, the two `Schwanz_Teil` boxes and the two `Stachel` boxes keep the zero rotation that `setRotation` gives them in the constructor. The header comment and the model's javadoc both say as much: only the feet and arms move.

The reason they cannot simply be given angles is where they pivot. Every part is built with its box starting at the local origin (0, 0, 0) and its rotation point at the box's corner. `Kopf_1` sits at (-5, 7, -7) and `Kopf_2` at (1, 7, -7), each a 3 by 3 by 3 box. If I wrote the head yaw into each of them as things stand, each box would spin around its own corner. The two halves of the head would drift apart instead of turning as one piece. The tail has the same problem. `Schwanz_Teil_1` pivots at (-1, 15, -4), `Schwanz_Teil_2` at (-1, 14, -2), and the spikes at (1, 13, 0) and (-2, 13, 0). Four separate pivots mean four separate arcs.

So the real change is to give each group a shared pivot. I then move the box offsets so the world geometry at zero rotation is identical.

For the head I pick the top centre of the body. The body box spans x -3 to 2, y from 10, and z -7 to -4. The pivot is therefore (-0.5, 10, -5.5). `Kopf_1`'s box offset becomes (-5 + 0.5, 7 - 10, -7 + 5.5), that is (-4.5, -3, -1.5). `Kopf_2`'s becomes (1.5, -3, -1.5). Adding the offset to the pivot gives back (-5, 7, -7) and (1, 7, -7) exactly.

For the tail I pick the centre of the front face of `Schwanz_Teil_1`, where it meets the back of the body: (0, 16, -4). The offsets are then:
- `Schwanz_Teil_1`: (-1, -1, 0)
- `Schwanz_Teil_2`: (-1, -2, 2)
- `Stachel_1`: (1, -3, 4)
- `Stachel_2`: (-2, -3, 4)

I checked each sum of pivot and offset against the old rotation points, and each one matches.

The texture mapping does not depend on the box origin, only on the texture offset passed to the `ModelRenderer` constructor and the box size. I leave both untouched, so the UVs on the 128 by 128 sheet stay the same.

I considered making the spikes and the second tail segment children of the first, and the second head box a child of the first. That would chain the rotations. But `func_78088_a` renders all eleven parts explicitly, so a child would be drawn twice unless I also changed the render list. Chained rotation would also compound the sway. Setting the same angle on every member of a group keeps the render method as it is. It also fits the file's flat style, where every part is set up and drawn on its own. The existing comment there still holds: angles are set before anything is drawn.

The head angles come from `netHeadYaw` and `headPitch`, which the renderer hands over in degrees. I convert them with a single `DEGREES_TO_RADIANS` constant. Yaw goes into `field_78796_g` and pitch into `field_78795_f` on both `Kopf` boxes, in the same field style the arms and feet already use.

For the tail I want two terms added together. The first is an idle sway driven by `ageInTicks`, so the tail moves even when the cube stands still. The second is a walking term driven by `limbSwing` and scaled by `limbSwingAmount`, so it widens with speed. I use `MathHelper.func_76134_b` for both terms, since the file already calls it that way. A cosine phase for the idle term is fine because only the motion matters, not where it starts. The tail swings side to side, so the value goes into `field_78796_g`, the yaw, on all four tail parts around the shared (0, 16, -4) pivot. I keep the speed and the two widths as named constants next to the fields, so they can be tuned without digging through the formula. The walking term reuses the 0.6662F factor so the tail keeps time with the arms.

Here are values under the present lines and under the new ones. Take `netHeadYaw` = 90, `headPitch` = 0, `limbSwing` = 0, `limbSwingAmount` = 0 and `ageInTicks` = 0.
- Today: all eleven parts have rotation 0.
- New: both `Kopf` boxes get yaw π/2 ≈ 1.571 and pitch 0. All four tail parts get cos(0) × 0.15 = 0.15 yaw. Feet and arms stay at 0, as before.

Now take `limbSwing` = 0, `limbSwingAmount` = 1, `ageInTicks` = 0 and no head turn.
- Feet and arms: exactly the values they get today, -1 and 1 for the feet, -1 for `Arm_1` and 1 for `Arm_2`.
- Head: stays at 0.
- Tail: 0.15 + cos(0) × 0.4 × 1 = 0.55 radians.

Edge cases. When all inputs are zero except the idle phase, the tail rests slightly off centre at 0.15. That is just a point on the sway curve, not a drift, and it passes through 0 as `ageInTicks` advances. Large look angles are clamped upstream by the living renderer's yaw handling, so I add no clamp of my own.

`ModelBase.func_78087_a` is probably empty, but the call to super stays first, so anything it did set would still be overridden. The comment there speaks of "the four assignments below", which is no longer true, so I reword it to cover all of them.

Other prose needs correcting too. The file header says the model "swings the feet and arms with limb movement". The model javadoc says "Only the feet and arms move". Both become false, so both get updated to mention the head and tail. The `setRotation` comment, that every part starts unrotated, stays true because the constructor still passes zeros.

Nothing outside the model changes. The entity, registration, ids, spawn entries, drops and the renderer binding are untouched. Tests that construct `Entitycube` or read `mobid` and the attributes see no difference.

The model is client-side. A test should construct `ModelGlumanda` and call `func_78087_a` with the inputs above. It should assert three things:
- both head boxes carry the converted yaw and pitch;
- all four tail parts share one yaw equal to the formula;
- feet and arms are unchanged.

It should also check, with all rotations at zero, that each moved part's rotation point plus box origin equals the old corner, so the cube looks exactly as before when idle.

@@ -4,8 +4,9 @@
  * registration and the spawn-egg entry. It then adds a spawn entry across a long list of biomes.
  * registerRenderers, on the client only, binds Entitycube to a RenderLiving that draws
  * ModelGlumanda with the texture "Glumanda.png". Entitycube sets its base attributes, drops one
- * mineQuestGem item on death and returns empty sound names. ModelGlumanda builds eleven boxes and
- * swings the feet and arms with limb movement.
+ * mineQuestGem item on death and returns empty sound names. ModelGlumanda builds eleven boxes,
+ * swings the feet and arms with limb movement, turns the head with the look direction and sways
+ * the tail.
  */
 package mod.mcreator;
 
@@ -199,7 +200,8 @@
 	/**
 	 * Model of eleven boxes on a 128 by 128 texture. Each part is built the same way: texture
 	 * offset, box size from a local origin, pivot point, texture size, mirror flag and zero
-	 * rotation. Only the feet and arms move.
+	 * rotation. The feet and arms swing with limb movement. The two head boxes share one pivot and
+	 * turn with the look direction. The tail and its spikes share another pivot and sway.
 	 */
 	public static class ModelGlumanda extends ModelBase {
 		// fields
@@ -215,6 +217,13 @@
 		ModelRenderer Arm_1;
 		ModelRenderer Arm_2;
 
+		// Conversion from the degree angles handed to func_78087_a to radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Tail sway: idle speed and width in radians, plus extra width per unit of limb movement.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMOUNT = 0.15F;
+		private static final float TAIL_WALK_AMOUNT = 0.4F;
+
 		public ModelGlumanda() {
 			// Width and height match the func_78787_b(128, 128) call on every part, so the texture
 			// offsets line up.
@@ -229,15 +238,18 @@
 			Body.func_78787_b(128, 128);
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
+			// Both head boxes pivot at the top centre of the body, (-0.5, 10, -5.5), so they turn
+			// together. Their box origins are shifted so that at zero rotation they still sit at
+			// (-5, 7, -7) and (1, 7, -7).
 			Kopf_1 = new ModelRenderer(this, 38, 95);
-			Kopf_1.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-			Kopf_1.func_78793_a(-5F, 7F, -7F);
+			Kopf_1.func_78789_a(-4.5F, -3F, -1.5F, 3, 3, 3);
+			Kopf_1.func_78793_a(-0.5F, 10F, -5.5F);
 			Kopf_1.func_78787_b(128, 128);
 			Kopf_1.field_78809_i = true;
 			setRotation(Kopf_1, 0F, 0F, 0F);
 			Kopf_2 = new ModelRenderer(this, 38, 85);
-			Kopf_2.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-			Kopf_2.func_78793_a(1F, 7F, -7F);
+			Kopf_2.func_78789_a(1.5F, -3F, -1.5F, 3, 3, 3);
+			Kopf_2.func_78793_a(-0.5F, 10F, -5.5F);
 			Kopf_2.func_78787_b(128, 128);
 			Kopf_2.field_78809_i = true;
 			setRotation(Kopf_2, 0F, 0F, 0F);
@@ -253,27 +265,30 @@
 			Fuß_2.func_78787_b(128, 128);
 			Fuß_2.field_78809_i = true;
 			setRotation(Fuß_2, 0F, 0F, 0F);
+			// The tail parts and spikes all pivot where the tail meets the body, (0, 16, -4), so
+			// they sway as one piece. Their box origins are shifted so that at zero rotation they
+			// still sit at (-1, 15, -4), (-1, 14, -2), (1, 13, 0) and (-2, 13, 0).
 			Schwanz_Teil_1 = new ModelRenderer(this, 30, 50);
-			Schwanz_Teil_1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Schwanz_Teil_1.func_78793_a(-1F, 15F, -4F);
+			Schwanz_Teil_1.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
+			Schwanz_Teil_1.func_78793_a(0F, 16F, -4F);
 			Schwanz_Teil_1.func_78787_b(128, 128);
 			Schwanz_Teil_1.field_78809_i = true;
 			setRotation(Schwanz_Teil_1, 0F, 0F, 0F);
 			Schwanz_Teil_2 = new ModelRenderer(this, 30, 58);
-			Schwanz_Teil_2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Schwanz_Teil_2.func_78793_a(-1F, 14F, -2F);
+			Schwanz_Teil_2.func_78789_a(-1F, -2F, 2F, 2, 2, 2);
+			Schwanz_Teil_2.func_78793_a(0F, 16F, -4F);
 			Schwanz_Teil_2.func_78787_b(128, 128);
 			Schwanz_Teil_2.field_78809_i = true;
 			setRotation(Schwanz_Teil_2, 0F, 0F, 0F);
 			Stachel_1 = new ModelRenderer(this, 20, 33);
-			Stachel_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Stachel_1.func_78793_a(1F, 13F, 0F);
+			Stachel_1.func_78789_a(1F, -3F, 4F, 1, 2, 1);
+			Stachel_1.func_78793_a(0F, 16F, -4F);
 			Stachel_1.func_78787_b(128, 128);
 			Stachel_1.field_78809_i = true;
 			setRotation(Stachel_1, 0F, 0F, 0F);
 			Stachel_2 = new ModelRenderer(this, 20, 27);
-			Stachel_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Stachel_2.func_78793_a(-2F, 13F, 0F);
+			Stachel_2.func_78789_a(-2F, -3F, 4F, 1, 2, 1);
+			Stachel_2.func_78793_a(0F, 16F, -4F);
 			Stachel_2.func_78787_b(128, 128);
 			Stachel_2.field_78809_i = true;
 			setRotation(Stachel_2, 0F, 0F, 0F);
@@ -323,7 +338,7 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The parent runs first, so the four assignments below override any angles it sets for
+			// The parent runs first, so the assignments below override any angles it sets for
 			// these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// With limbSwingAmount at 0, all four angles are 0. With limbSwing = 0 and
@@ -335,6 +350,23 @@
 			// and 0.5F cancel, so limbSwing = 0 and limbSwingAmount = 1 give -1 here and 1 below.
 			Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			Arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// netHeadYaw and headPitch arrive in degrees. Both head boxes share one pivot, so they
+			// get the same angles and turn as one head; netHeadYaw = 90 gives a yaw of about 1.571.
+			float headYaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float headPitchRadians = headPitch * DEGREES_TO_RADIANS;
+			Kopf_1.field_78796_g = headYaw;
+			Kopf_1.field_78795_f = headPitchRadians;
+			Kopf_2.field_78796_g = headYaw;
+			Kopf_2.field_78795_f = headPitchRadians;
+			// The tail sways slowly with ageInTicks while standing and wider with limb movement,
+			// keeping time with the arms. With everything at 0 it rests at 0.15; with
+			// limbSwingAmount = 1 it reaches 0.55.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+			Schwanz_Teil_1.field_78796_g = tailSway;
+			Schwanz_Teil_2.field_78796_g = tailSway;
+			Stachel_1.field_78796_g = tailSway;
+			Stachel_2.field_78796_g = tailSway;
 		}
 	}
 
